The selection dialog only offers a plain list of rows. The slot dialog and the payment dialog can hold many entries, and on a phone the user has to scroll through all of them to find one. Callers should be able to turn on a search field above the list, with a hint text they choose, that narrows the rows as the user types. Matching should ignore case and use only the text the user actually sees. Tapping a narrowed row must still report the right row. The preselected row should stay checked whenever it is in view. Callers that do not opt in must see no change.

Today `show` collects the table's rows, turns each one into a `CharSequence` with `Html.fromHtml(getRowText(row, keys))`, and works out `checked`, the index of the row whose `selectionKey` value equals `selectionValue`. It then hands all of this to `AlertDialog.Builder.setSingleChoiceItems`. The click callback dismisses the dialog and calls `listener.onSelected(rows.get(which))`. Nothing else shapes the list, so a long table always comes up in full. The slot picker builds its dialog from a `lista_slot` table, and checkout builds one for payment methods. Both lists can grow, and neither can be narrowed.

The need is an optional search field. It has to stay opt-in, because the existing callers build their dialogs with the constructor and then call `setSelection`, `setListener` and `show`. All of them must keep getting the exact `setSingleChoiceItems` dialog they get now. So I add one field, `filterHint`, which is null by default, and a public setter, `setFilterHint`. A non-null hint switches `show` to the filterable path and also becomes the hint text of the search field. A separate boolean plus a hint would be two settings for one decision. A hint is needed anyway, since the class has no resources of its own to draw a localized "search" string from.

In `show` I keep everything up to the point where the builder is created: building `rows`, `items` and `checked` stays exactly as it is. Just before `new AlertDialog.Builder(activity)` I add a branch. When `filterHint` is set, it calls a new private `showFilterable(rows, items, checked)` and returns. The plain path below it is untouched, so the comments about -1 meaning "no row checked" and "last match wins" remain true for both paths. The new path receives the same `checked` value.

`setSingleChoiceItems` takes a fixed array, so the built-in list cannot be filtered in place. There are two other options: rebuilding the whole dialog on every keystroke, or subclassing `getRowText` to hide rows. The first would flicker and lose the keyboard. The second cannot react to typing at all. Instead, `showFilterable` builds a small vertical `LinearLayout` holding an `EditText` and a `ListView`. The `ListView` is set to `CHOICE_MODE_SINGLE` and backed by an `ArrayAdapter<CharSequence>` using the platform `simple_list_item_single_choice` row. The adapter shows `CharSequence` items as they are, so the html styling produced by `Html.fromHtml` is kept. The layout goes into an `AlertDialog` through `setView`.

The awkward part is the mapping between list positions and rows. Once the list is narrowed, position 0 is no longer row 0. A separate list, `visible`, holds the original index of every row currently shown. The item click listener then calls `listener.onSelected(rows.get(visible.get(position)))`. This keeps the contract of the comment "which indexes the same rows list the items were built from": the listener still receives a `CXRDataBlock` from `rows`, never a filtered copy. As in the plain path, the dialog is dismissed before the listener runs.

Filtering lives in a static helper, `filterItems`. It lowercases and trims the query with `Locale.getDefault()`, clears `visible` and the adapter, then walks `items`. It keeps every item whose `toString()`, also lowercased, contains the query, and an empty query keeps everything. Calling `toString()` on the `Spanned` returned by `Html.fromHtml` drops the markup. A row text like `<b>Mattina</b> 9-12` is therefore matched as "Mattina 9-12", and typing "b" does not match every bold row through its tags. The helper runs once with an empty query to fill the list, and again from a `TextWatcher` in `afterTextChanged`.

For the check mark, the helper clears the choices and then looks up `visible.indexOf(checked)`. `checked` is boxed, so this is the object lookup and not a removal by index. If the preselected row is on screen, its current position is checked. If it is filtered out, nothing is checked. When the query is widened again the row comes back and is checked again, because the helper always works from the original `checked`. A `checked` of -1 is never in `visible`, so nothing is checked, which matches the plain path.

An example: the rows read "Mattina 9-12", "Pomeriggio 14-18" and "Sera 18-21", and the selection matches the second row, so `checked` is 1. Without a hint, the current and the new code both show three items with index 1 checked, and a tap on the third item reports `rows.get(2)`. With a hint set and "POM" typed, `visible` becomes [1] and the single shown item is checked. A tap on position 0 reports `rows.get(1)`, which is the correct block even though it is shown first. Typing "x" empties the list and leaves nothing checked.

Edge cases: a null table still yields an empty `rows`, so the filterable dialog opens with an empty search field and an empty list, just as the plain dialog opens with no items. Leading or trailing spaces in the query are trimmed, so a stray space does not hide every row. If rows have empty text, because `getRowText` skipped all their values, they show only under an empty query. That is acceptable, since they show nothing to match.

The change also needs new imports: `Editable` and `TextWatcher` next to the other `android.text` imports, the four `android.widget` classes, and `java.util.Locale`. The class and file comments still describe the dialog correctly. A tap still closes it before the listener is called, and the new setter explains the null default on its own.

A test, probably an instrumented one since it needs an `Activity`, should check several things. With no hint, the dialog is the same single-choice list. With a hint, typing narrows the rows without regard to case, and html tags are ignored in matching. Tapping a narrowed row reports the row from the original table. The preselected row is checked only while it is visible. `filterItems` could also be driven directly with plain `CharSequence` arrays to pin the `visible` mapping.

@@ -8,14 +8,21 @@
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.britevo.xmlrpc.data.CXRDataBlock;
 import com.britevo.xmlrpc.data.CXRDataTable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice dialog over the rows of a table. A row reads as the values of the given keys,
@@ -34,6 +41,7 @@
     private String selectionValue;
     private String selectionKey;
     private Listener listener;
+    private String filterHint;
 
     public CXRTableSelectDialog(Activity activity, String title, CXRDataTable table, String... keys) {
         this.activity = activity;
@@ -69,6 +77,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a search field above the rows, showing the hint while it is empty. Null, the default,
+     * keeps the plain list.
+     */
+    public void setFilterHint(String hint) {
+        this.filterHint = hint;
+    }
+
     public void show() {
         // A null table yields an empty list, so the dialog opens with no items.
         final List<CXRDataBlock> rows = table != null ? table.getRows() : new ArrayList<>();
@@ -84,6 +100,10 @@
                 checked = i;
             }
         }
+        if (filterHint != null) {
+            showFilterable(rows, items, checked);
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(items, checked, (dialog, which) -> {
@@ -95,4 +115,73 @@
                 })
                 .show();
     }
+
+    /**
+     * Shows the rows under a search field. Typing narrows the list to rows whose visible text
+     * contains the query, ignoring case; the preselected row stays checked while it is shown.
+     */
+    private void showFilterable(final List<CXRDataBlock> rows, final CharSequence[] items, final int checked) {
+        // Maps list positions back to indexes in rows, since filtering shifts them.
+        final List<Integer> visible = new ArrayList<>();
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_single_choice, new ArrayList<CharSequence>());
+        final ListView listView = new ListView(activity);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+
+        EditText search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setHint(filterHint);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(s.toString(), items, checked, visible, adapter, listView);
+            }
+        });
+        filterItems("", items, checked, visible, adapter, listView);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(listView);
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(layout)
+                .create();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onSelected(rows.get(visible.get(position)));
+            }
+        });
+        dialog.show();
+    }
+
+    private static void filterItems(String query, CharSequence[] items, int checked, List<Integer> visible,
+                                    ArrayAdapter<CharSequence> adapter, ListView listView) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visible.clear();
+        adapter.clear();
+        for (int i = 0; i < items.length; i++) {
+            // toString drops the html markup, so only the text the user sees is matched.
+            if (needle.isEmpty() || items[i].toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(i);
+                adapter.add(items[i]);
+            }
+        }
+        listView.clearChoices();
+        int position = visible.indexOf(checked);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+    }
 }
